annotateText only gives correct link ranges when every pair has both of its markers in the text, in order and not overlapping another pair. A translation that loses a marker yields negative or reversed positions, and nested markers yield a range beyond the end of the text. Ranges should always match the returned text. A pair without a complete marker pair should simply get no link, with any leftover marker still removed.

annotateText strips markers pair by pair and measures each position in the partly stripped rawText. This holds only if everything in front of a marker has already been cleaned, which is true for complete pairs that follow one another. The code never checks the result of indexOf, and it never accounts for markers of a later pair that are still in the text when an earlier pair's end is measured.

Two inputs show this. For "Go [a]here now" with the name a, start is 3 and end is -1, so the triple holds a reversed range. Compose rejects ranges whose start is greater than their end, so the login texts would probably fail to build at all because of one lost marker. If both markers are missing, the triple holds -1 and -1, which points at nothing. For "Read [a]our [b]terms[/b][/a]", the end of a is measured while both b markers are still there, which gives 5..21, although the final text "Read our terms" has only 14 characters. The range for b is correct at 9..14.

A check for -1 alone would cover the lost marker but leave the nested case wrong. Changing the order in which pairs are stripped does not help either, because with interleaved pairs one of them is always measured with a foreign marker in front of it. I therefore look up both markers in the original text and convert each index by stripping all known markers from the text before it and taking the length. The result no longer depends on which pair is handled first. "Read [a]our [b]terms[/b][/a]" then gives 5..14 for a and 9..14 for b, and "Go [a]here[/a] now" still gives 3..7. Each prefix is stripped again, but these are short interface texts with few links, so the extra work does not matter.

A range is recorded only if the open marker exists and stands before the close marker. "Go [a]here now" then becomes the plain text "Go here now" without a link, and a close marker that comes before its open marker is treated the same way. An empty pair such as "[a][/a]" keeps its empty range. The destination is still registered for every pair, and I keep the sorting because it decides the order in which ranges are added. The signature stays as it is, so the calls in LoginActivityContentSetter and LoginFlowNavGraph need no change. Which link a tap picks where two ranges overlap is a separate question that I leave alone.

Tests should pin down the text and ranges for two consecutive pairs, a nested pair, a missing open marker, a missing close marker, both missing, and reversed markers. One case should combine a broken pair with an intact one and check that the intact link still covers exactly its own words.

@@ -32,23 +32,29 @@
         spanFactory = { SpanStyle(textDecoration = TextDecoration.None) })
 
     fun annotateText(text: String, taggedDestinations: List<Pair<String, Destination>>): AnnotatedString {
-        var rawText: String = text
+        val markers: List<String> = taggedDestinations
+            .flatMap { listOf(it.first.openTag(), it.first.closeTag()) }
+        val rawText: String = text.withoutMarkers(markers)
         val ranges: ArrayList<Triple<Pair<String, Destination>, Int, Int>> = ArrayList()
         taggedDestinations
             .sortByOccurrenceInText(text)
             .forEach { pair: Pair<String, Destination> ->
                 destinationMap[pair.first] = pair.second
-                // Pairs are handled in the order their open tag appears in the original text, and
-                // each tag is found after earlier markers were removed, so indices refer to
-                // stripped text: "Go [a]here[/a] now" gives start 3, then "Go here[/a] now" gives
-                // end 7, leaving "Go here now" with 3..7 covering "here".
-                val start: Int = rawText.indexOf(pair.first.openTag())
-                rawText = rawText
-                    .replace(pair.first.openTag(), "")
-                val end: Int = rawText.indexOf(pair.first.closeTag())
-                rawText = rawText
-                    .replace(pair.first.closeTag(), "")
-                ranges.add(Triple(pair, start, end))
+                // Tags are found in the original text and their indices are then converted to
+                // stripped text: "Go [a]here[/a] now" has its tags at 3 and 10, which become 3..7
+                // covering "here" in "Go here now". A pair with a missing tag, or with its close
+                // tag before its open tag, gets no range.
+                val start: Int = text.indexOf(pair.first.openTag())
+                val end: Int = text.indexOf(pair.first.closeTag())
+                if (start in 0 until end) {
+                    ranges.add(
+                        Triple(
+                            pair,
+                            text.strippedIndex(start, markers),
+                            text.strippedIndex(end, markers)
+                        )
+                    )
+                }
             }
         val resultString: AnnotatedString.Builder = annotatedStringBuilderFactory(rawText)
         ranges.forEach {
@@ -85,6 +91,15 @@
 
     private fun String.closeTag(): String = "[/$this]"
 
+    private fun String.withoutMarkers(markers: List<String>): String =
+        markers.fold(this) { stripped: String, marker: String -> stripped.replace(marker, "") }
+
+    /**
+     * Converts an index in this text to the matching index once all markers are removed.
+     */
+    private fun String.strippedIndex(index: Int, markers: List<String>): Int =
+        substring(0, index).withoutMarkers(markers).length
+
     private fun List<Pair<String, Destination>>.sortByOccurrenceInText(text: String): List<Pair<String, Destination>> =
         this.sortedBy {
             text.indexOf(string = it.first.openTag())
